Quick taps on the sell-type row can get lost. Each tap works out its new value from what the switch currently draws, and the switch only changes once a render brings the updated state. Two taps made before that render therefore both ask for the same value, and the user ends up with the setting they had just tried to undo.

Every tap on the row should reverse the previous one, whether or not a render has happened in between. The switch should still show only what the state says, and tap tracking should stay as it is.

The click handler that `render` installs on `binding.root` dispatches `SellTypeActions.Check(!binding.switchButton.isChecked)`. The switch is a drawing of the state, and the handler never changes it. Only `initView` and `render` assign `isChecked`, so between a tap and the next render the switch still holds the old value. The handler uses that old value as if it described what the user has asked for so far.

Take a row rendered with `state.value` equal to false and tapped twice before another render. The first tap reads false and dispatches `Check(true)`. The second tap reads false again and also dispatches `Check(true)`, so the second tap has no effect of its own. With the new handler, the first tap dispatches `Check(true)` and the second dispatches `Check(false)`, which takes the user back to where they started. If a render with the value true arrives between the two taps, both the present code and the new code send true and then false.

The cause is that one widget property serves two purposes: what is shown and what was last requested. I want to keep these apart with a private `requestedValue` in the helper. A tap inverts that field and dispatches the result, while a render sets both the field and the switch from the state. `SearchFilterSection` constructs the helper inline as it passes it to a `BaseFilterViewHolder`, so each row holder probably has its own helper, and the field is not shared between rows. That also fits the fact that the field describes a single binding.

The shortest alternative is to flip `switchButton.isChecked` inside the click handler. That would also make taps alternate, but the switch would then show a value the store has not confirmed, and with a null dispatcher it would show a value that nobody was asked to store. The header comment states that the switch is set from state, and I want that to stay true. A local variable captured by the listener would work too, but `initView` also resets the switch, and a field lets both places go through one function, `showValue`, so the drawn value and the base for the next tap cannot drift apart.

Order matters inside `requestToggle`. I cannot tell from this code whether `dispatch` may lead to a render before it returns. If it does, that render must win, because it carries the real state. So the field is assigned first and the dispatch comes after it. Assigning after the dispatch could overwrite a value that a render has just set.

The null cases need some care. A null state still draws the switch as off, and it now also makes false the base, so the next tap requests true as it does today. With a null dispatcher nothing is dispatched today, and the field must not move either, since nothing has been requested. The handler therefore calls `requestToggle` only when a dispatcher exists. Hiding the keyboard and the tracking condition on `ratPageName` and `ratTracker` are unaffected, so a tap is still reported without a dispatcher.

One limit remains. If the row is rendered again with an older state while a request is still on its way, that render resets the base, and the next tap inverts what is drawn, just as it does now. I accept this because the state is the authority. It also has to be checked that the layout does not let the switch be toggled directly, since such a change would no longer influence what a row tap sends.

A test should render with false, click the root twice without another render, and expect `Check(true)` followed by `Check(false)`, with the switch still off. A second case should render true between the taps and expect the same two actions. A third should click with a null dispatcher, render nothing further, and confirm that the switch is unchanged. The header comment and the comment above the listener both need new wording, because the handler no longer reads the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds the sell-type toggle row of the search filter screen to the store. render sets the switch
  * from SellTypeFilter.value and installs a row click handler that dispatches SellTypeActions.Check
- * with the flipped value, then optionally reports the tap. The switch itself is set from state, so
- * a new value shows once a render receives the updated state.
+ * with the inverse of the last requested value, then optionally reports the tap. The switch itself
+ * is set from state, so a new value shows once a render receives the updated state. Taps made
+ * before that render still alternate, because the requested value is kept apart from the switch.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.selltype
 
@@ -21,6 +22,11 @@
     BaseViewHelper<ItemSearchFilterSellTypeBinding, SellTypeFilter>() {
 
     /**
+     * The value last drawn on the switch or requested by a tap, whichever happened later.
+     */
+    private var requestedValue = false
+
+    /**
      * Returns true for every state, null included.
      */
     override fun accepts(state: SellTypeFilter?) = true
@@ -28,7 +34,25 @@
     override fun createState(state: FilterState) = state.sellType
 
     override fun initView(binding: ItemSearchFilterSellTypeBinding) {
-        binding.switchButton.isChecked = false
+        showValue(binding, false)
+    }
+
+    /**
+     * Draws [value] on the switch and makes it the value that the next tap inverts.
+     */
+    private fun showValue(binding: ItemSearchFilterSellTypeBinding, value: Boolean) {
+        requestedValue = value
+        binding.switchButton.isChecked = value
+    }
+
+    /**
+     * Dispatches the inverse of the last requested value, so that taps alternate even when no
+     * render has happened between them.
+     */
+    private fun requestToggle(dispatcher: StoreDispatcher) {
+        // Stored before the dispatch, so that a render triggered by it has the last word.
+        requestedValue = !requestedValue
+        dispatcher.dispatch(SellTypeActions.Check(requestedValue))
     }
 
     override fun render(
@@ -40,21 +64,21 @@
         state: SellTypeFilter?
     ) {
         val context = binding.root.context
-        // The listener is set again on each render and reads the switch at click time, so it
-        // inverts whatever the last render drew.
+        // The listener is set again on each render, and each tap inverts the last value that was
+        // drawn or requested.
         binding.root.setOnClickListener {
             DeviceUtils.hideKeyboard(context)
-            // Toggle the switch by dispatching the inverse of its current state
-            dispatcher?.dispatch(
-                SellTypeActions.Check(!binding.switchButton.isChecked)
-            )
+            // Without a dispatcher nothing is requested, so the value stays as drawn.
+            if (dispatcher != null) {
+                requestToggle(dispatcher)
+            }
             // Tracking needs both a page name and a tracker; the dispatch above runs either way.
             if (ratPageName != null && ratTracker != null) {
                 ratTracker.track(buildRatParam(ratPageName))
             }
         }
         // A null state shows the switch as off.
-        binding.switchButton.isChecked = state?.value ?: false
+        showValue(binding, state?.value ?: false)
 
         Logger.debug("==> SellTypeViewHelper $state")
     }
